When a pen submission fails part way, the student often gets no explanation. If a page's snapshot or drawing data is missing or fails to upload, or if the submit request comes back with an error, the loading dialog disappears and the writing screen just stays there. It looks as if the tap did nothing. Each of these failures should show a short message asking the student to retry. For page failures, the message should say what went wrong and, when there is more than one page, which page it was. What is sent and when the screen closes must stay the same.

The page loop in submitPenData has four early exits: an empty snapImagePath, an image upload whose res.result is false, an empty drawDataPath, and a drawing upload whose result.result is false. Each one calls dismissLoadingDialog() and then return@launch. The comment above the first two says so outright: the submission ends "with no toast and nothing sent". A fifth quiet ending comes after the SpenApi.submitNoteByPen call, where a non-null result.error only dismisses loading.

Thrown exceptions are treated better. The KDoc of submitPenData says that any exception dismisses loading and shows a retry toast. The gap is therefore limited to failures that arrive as values rather than as exceptions. For a student the two are the same event, because the work did not go in. Silence is the worse outcome, since an unchanged screen can be mistaken for a tap that never registered.

One way out is to throw from those branches and let the outer catch produce its general message. That fails for the drawing upload, because its check sits inside an inner try whose catch (e: Throwable) prints the stack trace and yields null. A thrown failure would be swallowed there, and the page would go on without a handwriting URL. That would change what is submitted, which is not wanted. A general message would also lose the page number, which is the useful part when several pages are involved. I keep the explicit return@launch in every branch and only replace the step before it.

That step becomes a small private suspend function, abortOnPage, which takes the loop index, the page count and the kind of failure. It dismisses loading first and shows the toast second, so the message does not appear while the dialog is still up. The four kinds live in a private enum, PageFailure, with one Chinese text each. This keeps the wording in one place and makes each call in the loop say why it stops. Loose string arguments would work too, but four literals scattered through the loop would be harder to keep consistent.

The page number is i + 1, because the loop counts from 0. With a single page, "第1页" adds nothing, so the prefix is used only when jsonArray.length() is greater than 1. The number follows the order of the returned array. That is probably the order in which the student thinks of the pages, but it still has to be checked on a device. The pumaPageId value is also at hand, but as an identifier it is unlikely to mean anything to a student.

Take two pages where the first uploads completely and the second page's image upload returns result = false. Today, at i = 1, the code dismisses loading and returns, and no text appears. With the new behaviour it calls abortOnPage(1, 2, PageFailure.SNAPSHOT_UPLOAD), and the student reads "第2页图片上传失败，请重试". In both cases the coroutine returns before the submit request, so nothing is posted. If the same failure happens with only one page, the text is "图片上传失败，请重试".

For the submit request, take a result whose error is not null. Today dismissLoadingDialog() runs, the check result.error == null is false, and the block ends. An else branch now shows "提交失败，请重试". I leave the contents of error out of the message, because I would have to check whether it carries anything fit for a student to read. It also has to be checked that SpenApi does not already show a toast of its own, as the student would then see two. A null error still finishes the activity as before.

The drawing branch has one subtlety. abortOnPage runs inside the inner try, so an exception from the toast would be caught there and the loop would continue with a null path. The existing dismissLoadingDialog() call in that position has the same exposure, so the structure is no weaker than before. The comment above that try says that a failed handwriting upload leaves the page without a URL. This holds for a thrown error but not for a false result, which aborts. I do not change that rule, so I leave the comment alone.

Two comments do become false and need new wording: the one promising "no toast", and the one saying that loading "is just dismissed" on a submit error. The KDoc of submitPenData should also mention the new messages. No public signature changes. The layout binding calls onSubmitClick, onNoteClick and onCloseClick on this view model, and all three keep working as they are.

A test should pin down the message for each PageFailure value with one page and with two pages, especially that index 1 of 2 gives "第2页" and that a single page has no prefix. It should also check that a page failure leads to no submit request and leaves the activity open. Finally, a non-null result.error should show the retry text without finishing the activity, while a null error should finish it without any toast.

@@ -62,6 +62,17 @@
     var helpUrl: String? = null
 
     /**
+     * Why a page stopped the submission; text is the part of the toast that tells the student
+     * what went wrong.
+     */
+    private enum class PageFailure(val text: String) {
+        SNAPSHOT_MISSING("图片缺失"),
+        SNAPSHOT_UPLOAD("图片上传失败"),
+        DRAWING_MISSING("笔迹数据缺失"),
+        DRAWING_UPLOAD("笔迹数据上传失败")
+    }
+
+    /**
      * Does nothing unless the view resolves to a PenClazzWriteActivity; the stats event, with
      * subtype_num fixed at "1", is reported before submission starts.
      */
@@ -93,6 +104,8 @@
     /**
      * Returns at once; the work runs in a GlobalScope coroutine, so the dialog helpers below
      * switch to Main. Any exception thrown inside dismisses loading and shows a retry toast.
+     * A page that is incomplete or fails to upload, and a submit result that carries an error,
+     * dismiss loading and show a toast as well; the activity then stays open.
      */
     fun submitPenData(activity: Activity) {
         GlobalScope.launch {
@@ -130,21 +143,21 @@
                     val handwritingCount = jsonObject.optInt("handwritingCount", 0)
                     picsJsonObject.put("pageId", jsonObject.optString("pumaPageId"))
                     picsJsonObject.put("handwritingCount", handwritingCount)
-                    // A missing snapshot path or a failed image upload ends the whole submission
-                    // after dismissing loading, with no toast and nothing sent.
+                    // A missing path or a failed upload ends the whole submission with nothing
+                    // sent; abortOnPage dismisses loading and tells the student what failed.
                     if (SystemUtils.isEmpty(snapImagePath)) {
-                        dismissLoadingDialog()
+                        abortOnPage(i, jsonArray.length(), PageFailure.SNAPSHOT_MISSING)
                         return@launch
                     }
                     val res = uploadFile(snapImagePath, "jpg")
                     if (!res.result) {
-                        dismissLoadingDialog()
+                        abortOnPage(i, jsonArray.length(), PageFailure.SNAPSHOT_UPLOAD)
                         return@launch
                     }
                     picsJsonObject.put("picUrl", res.path)
                     val drawDataPath = jsonObject.optString("drawDataPath")
                     if (SystemUtils.isEmpty(drawDataPath)) {
-                        dismissLoadingDialog()
+                        abortOnPage(i, jsonArray.length(), PageFailure.DRAWING_MISSING)
                         return@launch
                     }
                     // a failed handwriting upload leaves the page without a handwriting url
@@ -155,7 +168,7 @@
                         if (file.exists() && file.length().toInt() != 0) {
                             val result = uploadFile(drawDataPath, "json")
                             if (!result.result) {
-                                dismissLoadingDialog()
+                                abortOnPage(i, jsonArray.length(), PageFailure.DRAWING_UPLOAD)
                                 return@launch
                             }
                             result.path
@@ -173,7 +186,8 @@
                 }
                 submitJson.put("pics", picsJsonArray)
                 // The submit call runs on Dispatchers.Default, and the activity finishes only when
-                // the result's error is null; otherwise loading is just dismissed.
+                // the result's error is null; otherwise loading is dismissed and a retry toast is
+                // shown.
                 val result = withContext(Dispatchers.Default) {
                     SpenApi.submitNoteByPen(submitJson.toString())
                 }
@@ -181,6 +195,8 @@
                     dismissLoadingDialog()
                     if (result.error == null) {
                         activity.finish()
+                    } else {
+                        ToastUtils.showToast("提交失败，请重试")
                     }
                 }
             } catch (throwable: Throwable) {
@@ -198,6 +214,17 @@
         withContext(Dispatchers.Main) {
             LoadingDialogHelper.dismissLoading()
         }
+    }
+
+    /**
+     * Dismisses loading, then shows why the page at pageIndex (counted from 0) stopped the
+     * submission. The page number is given only when there are several pages: index 1 of 2 with
+     * SNAPSHOT_UPLOAD shows 第2页图片上传失败，请重试. The caller still has to leave the coroutine.
+     */
+    private suspend fun abortOnPage(pageIndex: Int, pageCount: Int, failure: PageFailure) {
+        dismissLoadingDialog()
+        val page = if (pageCount > 1) "第${pageIndex + 1}页" else ""
+        ToastUtils.showToast("${page}${failure.text}，请重试")
     }
 
     /**
